Drawing-tool listeners only stay in step with the preview if they are registered before drawing starts and stay until it ends. One that joins midway shows nothing until the next change, and one that leaves midway keeps a stale preview on display. Registering or unregistering from inside a notification can also throw or leave another listener uninformed. A listener that joins should get the current preview at once, and one that leaves should be told to take down whatever it still shows. Changing registrations during a notification should be safe. Geometry already handed over at finish must not be retracted, and existing drawing tools must work unchanged.

The base class is a pure relay at present. fireUpdate hands a slot index, a geometry and its props to whoever is in d_listeners at that moment, and fireRemove does the same with the index. Nothing is kept afterwards. The subclass knows what it has drawn and each listener knows what it has been told, but the class between them cannot say which slots are live.

That is the cause of both halves of the problem. addListener only appends to the list, so a newcomer has no way to learn about slots fired before it arrived. removeListener only takes the entry out, so a departing listener never hears the fireRemove that comes later. Whatever it put on screen for that slot stays there unless it cleans up on its own initiative.

A concrete case: a tool fires slot 0 with a point, the way DrawPointTool does with null props, and then listener B registers. Today B receives nothing until the tool fires again. If B had been registered from the start and left before the tool called fireRemove(0), B would have received updateGeom(0, point, null) and never a matching remove(0). With the new behaviour B gets updateGeom(0, point, null) from inside addListener in the first case, and remove(0) from inside removeListener in the second.

The third weakness is the loops themselves. They walk the live ArrayList, so a listener that unregisters itself in its own callback disturbs the walk. With A and B registered, if A removes itself in finish, the list shrinks to one element just as the cursor reaches one, the loop ends and B is never told. If B removes itself instead, the cursor is at two and the size is one, so the next step throws ConcurrentModificationException. Leaving on finish is a natural thing for a listener to do, and both outcomes are bad.

I want to fix this in the base class and not in the tools. Each subclass could expose its current shape for a newcomer to fetch, but every drawing tool would need the same code, and a tool that forgot would look fine until someone joined late. All previews already pass through fireUpdate and fireRemove with a slot index, so recording them there covers every tool without touching any.

One record of live slots is enough for replay but not for departure. Suppose fireRemove(0) is in progress with A and B registered, and A's callback unregisters B. If the slot has already been struck from the shared record, B leaves without being told about slot 0. If it is struck only after the loop, a listener that registers during the loop is sent a slot that is on its way out and never hears of its removal. Neither order works, because the real question is what each listener has been shown.

So I keep two things. d_previews maps each live slot to its last geometry and props, and d_listeners becomes a map from listener to the set of slots it currently shows. A LinkedHashMap keeps registration order, and the containsKey test keeps the rule that a duplicate registration is ignored. In the case above, B's own set still holds 0, so removeListener sends it remove(0), and the loop then finds B gone and skips it. If A unregisters itself while handling remove(0), its set has already lost 0, so it is not told twice.

The loops go over a copy of the listeners and look each one up again before calling it. The copy makes registration changes safe, and the second lookup stops a listener that has just left from being called once more. sendUpdate also reads the slot from d_previews at the moment of delivery. If one listener's callback makes the tool drop a slot, the following listeners do not get an update for something that no longer exists.

Finish needs the most care. The boolean handed to finish suggests that a listener may keep the geometry, and the drawing bridge probably turns it into real model objects. If such a listener unregisters inside finish or soon after, sending it remove for those slots could take back what was just committed. fireFinish therefore forgets the previews before it notifies anyone, and empties each listener's set just before calling its finish. With slot 0 live and a listener that leaves in finish(true), it hears finish(true) and nothing more.

A listener that another one unregisters before its own finish arrives is a different matter. It never gets finish, so its set is still full and it is told to remove its slots. That seems right to me: it was taken out before the handover, so what it shows is still only a preview.

For a listener that is registered throughout, the calls stay as they are. fireRemove still forwards an index even when that slot is not recorded as live, because a tool may well clear a slot defensively, and filtering those calls would be a change nobody needs. The same holds for a fireRemove that follows fireFinish, which is likely since finish runs reset. Remaining listeners still hear it.

The two visible differences are the calls made from within registration itself. A class that registers itself in its own constructor could now receive updateGeom before construction is complete, but only if a preview is already live, and registration probably happens before drawing starts. Code that removes a listener and then cancels the tool will see a removal arrive where today the listener gets none. Both are worth checking at the places that wire up tools. I do not send updateProps on joining, because that call announces a change and a newcomer has seen no earlier props.

A tool whose reset does not fire its removals would leave slots recorded after a cancel. That does not create a new inconsistency, since the listeners already registered would still be showing those same slots and a newcomer would simply match them. I would rather not have the base class clear them on cancel here, because that would change the calls that existing listeners receive.

A test needs a small tool subclass that exposes the fire methods and a listener that records its calls. It should pin down that joining with slots 2 and 0 live yields updates for 0 and then 2, with the last geometry fired for each; that leaving yields remove for exactly the slots still shown; and that leaving after every slot is removed yields nothing. It should also cover self-removal in finish with two listeners, where both hear finish once and neither hears a remove, and one listener unregistering another during fireRemove, where the second hears remove exactly once.

@@ -4,13 +4,20 @@
  * shared props. It sets up a one-pass filtered snap that accepts only objects the tree view marks
  * as drawing-snappable. It also forwards every props change to the listeners as updateProps.
  * Subclasses call fireUpdate and fireRemove with a slot index as the preview changes, and
- * fireFinish when they are done. Both finish and cancel run reset before the base class, so each
+ * fireFinish when they are done. Live slots are remembered in between, so a listener that joins
+ * late is sent the current preview and one that leaves early is told to remove what it shows.
+ * Both finish and cancel run reset before the base class, so each
  * subclass's reset happens first.
  */
 package eltabex.mv.tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javax.swing.event.ChangeEvent;
@@ -31,10 +38,13 @@
 
 public abstract class ADrawTool extends APyroTool implements ValueEditor.IListener {
 	/**
-	 * Listeners are kept in registration order. addListener skips duplicates, so each listener is
-	 * notified once per event.
-	 */
-	private final List<Listener> d_listeners = new ArrayList<Listener>();
+	 * Listeners in registration order, each with the slots it currently shows. addListener skips
+	 * duplicates, so each listener is notified once per event.
+	 */
+	private final Map<Listener, Set<Integer>> d_listeners = new LinkedHashMap<Listener, Set<Integer>>();
+
+	/** The last fired geometry and props of each live slot, by slot index. */
+	private final Map<Integer, Preview> d_previews = new TreeMap<Integer, Preview>();
 
 	public ADrawTool(IToolController controller, DrawProps props, DrawProps.GeomSpace space) {
 		this(controller, props, new APyroTool.ToolFunc(), space);
@@ -79,33 +89,73 @@
 		return getClickHistory().getLastCommitted();
 	}
 
+	/** A listener that joins during a preview is sent every live slot, lowest index first. */
 	public void addListener(Listener I) {
-		if (!d_listeners.contains(I))
-			d_listeners.add(I);
-	}
-
+		if (d_listeners.containsKey(I))
+			return;
+
+		d_listeners.put(I, new TreeSet<Integer>());
+		for (int i : new ArrayList<Integer>(d_previews.keySet()))
+			sendUpdate(I, i);
+	}
+
+	/** A listener that leaves during a preview is told to remove the slots it still shows. */
 	public void removeListener(Listener I) {
-		d_listeners.remove(I);
+		Set<Integer> shown = d_listeners.remove(I);
+		if (shown != null) {
+			for (int i : shown)
+				I.remove(i);
+		}
 	}
 
 	protected void fireRemove(int i) {
-		for (Listener I : d_listeners)
-			I.remove(i);
+		d_previews.remove(i);
+		for (Listener I : new ArrayList<Listener>(d_listeners.keySet())) {
+			Set<Integer> shown = d_listeners.get(I);
+			if (shown != null) {
+				shown.remove(i);
+				I.remove(i);
+			}
+		}
 	}
 
 	protected void fireUpdate(int i, IGeomNode geom, IPropsSrc props) {
-		for (Listener I : d_listeners)
-			I.updateGeom(i, geom, props);
+		d_previews.put(i, new Preview(geom, props));
+		for (Listener I : new ArrayList<Listener>(d_listeners.keySet()))
+			sendUpdate(I, i);
+	}
+
+	/**
+	 * Does nothing if the listener has left or the slot has been removed in the meantime, which an
+	 * earlier listener's callback can cause.
+	 */
+	private void sendUpdate(Listener I, int i) {
+		Set<Integer> shown = d_listeners.get(I);
+		Preview p = d_previews.get(i);
+		if (shown != null && p != null) {
+			shown.add(i);
+			I.updateGeom(i, p.geom, p.props);
+		}
 	}
 
 	protected void fireUpdateProps() {
-		for (Listener I : d_listeners)
-			I.updateProps();
+		for (Listener I : new ArrayList<Listener>(d_listeners.keySet())) {
+			if (d_listeners.containsKey(I))
+				I.updateProps();
+		}
 	}
 
 	protected void fireFinish(boolean journal) {
-		for (Listener I : d_listeners)
-			I.finish(journal);
+		// The slots are handed over to the listeners here. They are forgotten before each call, so a
+		// listener that unregisters while finishing is not told to remove what it has just kept.
+		d_previews.clear();
+		for (Listener I : new ArrayList<Listener>(d_listeners.keySet())) {
+			Set<Integer> shown = d_listeners.get(I);
+			if (shown != null) {
+				shown.clear();
+				I.finish(journal);
+			}
+		}
 	}
 
 	protected boolean useQuickRepaint() {
@@ -133,6 +183,21 @@
 		return getValueEditor().getStatusMessage();
 	}
 
+	private static class Preview {
+		final IGeomNode geom;
+		final IPropsSrc props;
+
+		Preview(IGeomNode geom, IPropsSrc props) {
+			this.geom = geom;
+			this.props = props;
+		}
+	}
+
+	/**
+	 * Receives the preview slot by slot. updateGeom can be called from within addListener, and remove
+	 * from within removeListener, if a preview is live at that time. Listeners may be added or removed
+	 * during any of these calls.
+	 */
 	public static interface Listener {
 		public void updateGeom(int i, IGeomNode geom, IPropsSrc props);
 		public void updateProps();
